Both tests of the API encryption have to set up the keys themselves as their first step. A test that forgets this dies with a NullPointerException in the cleanup, which hides the real mistake. The tests also spell out the lookup of the latest probe request and the decoding of its raw bytes again and again, which buries what each one checks.

Make the key setup happen for every test without being asked for, and say each lookup once. The final length check on the re-encrypted body can never fail, so it should reject an empty body. All other checks stay.

The two tests share a precondition that nothing enforces. `initKeys` is a private method, and each test calls it on its first line. The `@After` method `restore` dereferences `crypto`, and the comment above it admits that this only works if the test remembered the call. A third test written without that line would run against whatever keys are in place and then hit a NullPointerException in `restore`, pointing at the cleanup and not at the missing setup.

JUnit already has the right place for this. If `initKeys` becomes a public `@Before` method, it runs ahead of every test, and the two explicit calls have no purpose left. Its work and its order stay as they are, because each test calls it before anything else today. The signature needs only the change from private to public: it already returns void, takes no arguments and may throw. One import goes with it.

The alternative would be a null check in `restore`. That silences the symptom and still lets a test run without fresh keys, so I prefer to remove the condition altogether. `crypto` is assigned in the first statement of `initKeys`, so even if a later step of the setup throws, `restore` has something to reset. Only a failure of that very first statement would leave it null. The comment above `restore` must change, since it tells authors to make a call they no longer need.

The second source of noise is the lookup of the last recorded probe. The expression that calls `backend.requests(PROBE)` twice, once for the list and once for its size, stands in three places, and each result then goes through a `new String` with UTF-8 on `rawBody`. I want one small method for the last request and one for its raw text. The first test needs the request itself because it reads `body` as well, so a single method returning only text would not be enough. With two requests recorded, the present expression asks for index 1, and the shared method does exactly the same.

The number of refresh requests is also read twice with the same path string, once as a baseline and once after the key goes stale. A typo in only one of them would make the comparison meaningless, so a third small method earns its place. The expectation stays at exactly one more than the baseline. I keep all three next to `echo`, where the other probe helper lives, and I do not store the request list in a local, which would mean naming its type and importing it for no real gain.

While tidying the end of the second test I notice that `assertNotEquals(-1, raw.length())` proves nothing, because a string's length is never negative. Take an empty body: the length is 0, which differs from -1, so the check passes, and the following check that the text does not contain the quoted c passes as well. Comparing the text with the empty string makes that same input fail. For a non-empty encrypted body both forms pass, so the healthy path is unaffected. The import of `assertNotEquals` stays in use.

Timing deserves a moment of care. The raw text must be read after the matching `echo` call, because the last request changes with each one. In the switch test that means one read after b and a fresh one after c. I therefore call the method at each point of use and keep a local only for the final pair of checks, which must look at the same text. The baseline for the refresh count is likewise still taken after the setup has done its own refresh.

No new test case is needed, since these are the tests. What has to hold is that every present assertion survives with the same expected value: the echoed texts, both keys, the readable and raw bodies, the refresh count and the open flag. The one that differs is the length check, and it becomes stricter.

@@ -30,6 +30,7 @@
 import com.evrilin.stub.backend.StubCrypto;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,8 @@
     private StubCrypto crypto;
 
     /**
-     * crypto is set only by initKeys, so each test must call initKeys first for this reset to run
-     * without a NullPointerException.
+     * initKeys runs before every test and sets crypto in its first statement, so there is a
+     * StubCrypto to reset here even when a later step of the setup fails.
      */
     @After
     public void restore() {
@@ -79,7 +80,8 @@
         SecretKeyManager.getInstance().setOpen(true);
     }
 
-    private void initKeys() throws Exception {
+    @Before
+    public void initKeys() throws Exception {
         crypto = FoundationEndpoints.of(backend).crypto;
         String issued = crypto.issueKeys();
         backend.on(PROBE, req -> {
@@ -122,9 +124,23 @@
         return EnergyHttp.provide(ProbeApi.class).echo(keyword).callSync().getData().getString("keyword");
     }
 
+    /** The most recent probe request the backend recorded. */
+    private Backend.Req lastProbe() {
+        return backend.requests(PROBE).get(backend.requests(PROBE).size() - 1);
+    }
+
+    /** The body of the most recent probe request as it travelled, read as text. */
+    private String lastProbeRaw() {
+        return new String(lastProbe().rawBody, StandardCharsets.UTF_8);
+    }
+
+    /** How many key refreshes the backend has recorded so far. */
+    private int refreshCount() {
+        return backend.requests("secretKey/refresh").size();
+    }
+
     @Test
     public void handshakeGivesTheServersKeysAndBodiesTravelEncrypted() throws Exception {
-        initKeys();
         SecretKeyManager keys = SecretKeyManager.getInstance();
         assertEquals("充电站", echo("充电站"));
         assertEquals(crypto.reqKey, keys.getEncryptKey());
@@ -132,40 +148,36 @@
         // Text encrypted with the server's request key decrypts with the client's encrypt key, so
         // both sides hold the same key.
         assertEquals("同一密文", AESUtil.aesDecrypt(StubCrypto.aesEncrypt("同一密文", crypto.reqKey), keys.getEncryptKey()));
-        // Most recent probe request: body is the readable form the backend recorded, rawBody the
-        // bytes that travelled.
-        Backend.Req seen = backend.requests(PROBE).get(backend.requests(PROBE).size() - 1);
-        assertTrue(seen.body.contains("充电站"));
-        assertFalse(new String(seen.rawBody, StandardCharsets.UTF_8).contains("keyword"));
+        // body is the readable form the backend recorded, the raw text is what travelled.
+        assertTrue(lastProbe().body.contains("充电站"));
+        assertFalse(lastProbeRaw().contains("keyword"));
     }
 
     @Test
     public void switchCodesRefreshTheKeyOrTurnEncryptionOffAndOn() throws Exception {
-        initKeys();
         SecretKeyManager keys = SecretKeyManager.getInstance();
         // Baseline, because initKeys and earlier tests have already made refresh requests.
-        int refreshes = backend.requests("secretKey/refresh").size();
+        int refreshes = refreshCount();
 
         crypto.issueKeys();                        // the app's key is now stale: 10701, refresh, retry
         assertEquals("a", echo("a"));
         // Exactly one more refresh: the stale key costs a single refresh before the retried call
         // succeeds.
-        assertEquals(refreshes + 1, backend.requests("secretKey/refresh").size());
+        assertEquals(refreshes + 1, refreshCount());
         assertEquals(crypto.reqKey, keys.getEncryptKey());
 
         crypto.open = false;                       // 10702: the app stops encrypting and retries
         assertEquals("b", echo("b"));
         assertFalse(keys.isOpen());
-        // Raw bytes of the latest probe; with encryption off the quoted value shows up as plain
-        // JSON.
-        String raw = new String(backend.requests(PROBE).get(backend.requests(PROBE).size() - 1).rawBody, StandardCharsets.UTF_8);
-        assertTrue(raw.contains("\"b\""));
+        // With encryption off the quoted value shows up as plain JSON.
+        assertTrue(lastProbeRaw().contains("\"b\""));
 
         crypto.open = true;                        // 10703: the app encrypts again
         assertEquals("c", echo("c"));
         assertTrue(keys.isOpen());
-        raw = new String(backend.requests(PROBE).get(backend.requests(PROBE).size() - 1).rawBody, StandardCharsets.UTF_8);
-        assertNotEquals(-1, raw.length());
+        // An empty body would also lack the quoted value, so rule that out first.
+        String raw = lastProbeRaw();
+        assertNotEquals("", raw);
         assertFalse(raw.contains("\"c\""));
     }
 }
